When someone tries to check in at a tour point from outside its fence radius, the tip only says they are out of range and should try again inside it. It gives no sense of how far off they are, so they cannot tell a few steps from a long drive. The tip should also say roughly how far beyond the range they are, in metres or kilometres.

The check-in handler compares point!!.fenceRadius with the result of DistanceUtils.getDistance inside the if condition. When the radius is smaller, it shows the fixed text "超过打卡范围，请进入打卡范围重试". The distance has just been calculated at that moment, but it exists only inside the comparison and is then discarded. The user is told to move closer without learning by how much, although the code already has both numbers needed to say so.

I keep the distance in a local value, use it for the same inclusive comparison, and pass the difference between it and the radius to a small private function that builds the tip. Keeping one value matters because LocService.currentPoint is probably updated while the user moves. A second call in the else branch could use a newer position and contradict the decision just made. I show the excess over the radius instead of the full distance to the point, because the excess is what the user has to cover before check-in works. Showing the full distance would leave them to subtract a radius that the tip does not mention.

With a radius of 100 and a distance of 350, the present code shows the fixed text. The new code shows "超过打卡范围约250米，请进入打卡范围重试". With the same radius and a distance of 1350, the excess is 1250 and the tip says 1.3公里. A distance of exactly 100 still opens the camera in both versions, since the comparison remains inclusive.

Rounding needs some care. I round up, so a distance of 100.4 against a radius of 100 reads as 1米 and never as 0米, which would look like a refusal for no reason. The choice of unit uses the value already rounded to whole metres, so an excess of 999.2 becomes 1.0公里 and not 1000米. The word 约 stays in the text because the position is only approximate and the figure is probably a straight-line distance, so the actual route can be longer. Converting both operands with toDouble() keeps the subtraction independent of which numeric types fenceRadius and getDistance use.

The one assumption to confirm is the unit. The existing comparison already requires the radius and the distance to share a unit, and for a fence radius that is probably metres, but DistanceUtils should be checked before the text states it. A test should pin down the tip for an excess of 0.4, 250, 999.2 and 1250, and confirm that a distance equal to the radius still leads to /main/signCamera. The tips for a missing order and for no selected point are separate branches and keep their wording, so the out-of-range text is the only thing a user will see change.

@@ -129,13 +129,17 @@
                 } else {
                     if (OrderUtil.hasOrderId()) {
                         // Check-in is only allowed within the point's fence radius
-                        if (point!!.fenceRadius >= DistanceUtils.getDistance(XPoint(point!!.gps), LocService.currentPoint)) {
+                        val distance = DistanceUtils.getDistance(XPoint(point!!.gps), LocService.currentPoint)
+                        if (point!!.fenceRadius >= distance) {
                             // Reached only when the distance is at most fenceRadius. For example,
                             // a radius of 100 and a distance of 100 still opens the camera,
                             // because the comparison is inclusive.
                             jumpToActivity("/main/signCamera")
                         } else {
-                            showMessageTips("超过打卡范围，请进入打卡范围重试", false)
+                            // Built from the distance compared above, so the tip cannot disagree
+                            // with the check if the position changes in between.
+                            val excess = distance.toDouble() - point!!.fenceRadius.toDouble()
+                            showMessageTips(outOfRangeText(excess), false)
                         }
                     } else {
                         showMessageTips("当前没有用车订单，不能打卡", false)
@@ -145,6 +149,22 @@
                 showMessageTips("请选择景点", false)
             }
         }
+    }
+
+    /**
+     * Builds the tip for a check-in attempted outside the fence. excess is how many metres the
+     * user is beyond the fence radius, not the full distance to the point.
+     */
+    private fun outOfRangeText(excess: Double): String {
+        // Rounded up, so being just outside the fence never reads as 0 metres.
+        val metres = Math.ceil(excess).toLong()
+        val excessText = if (metres < 1000) {
+            "${metres}米"
+        } else {
+            // One decimal place, also rounded up: 1250 metres reads as 1.3 kilometres.
+            "${Math.ceil(metres / 100.0) / 10}公里"
+        }
+        return "超过打卡范围约$excessText，请进入打卡范围重试"
     }
 
     private fun onNavClick() {
